If the location picker is opened from the cart with a location already chosen, and the screen is then recreated (for example by rotation), closing the picker leaves the whole delivery checkout instead of returning to the cart. Closing it must behave the same before and after recreation.

The rule is hard to follow because every child handler both decides where an action leads and carries it out, mixing router and coordinator calls. Please restructure the flow's routing so that deciding and acting are separate, with every other action leading exactly where it does today.

The defect sits in `isLocationEarlierSelected`. It is a plain field that starts as `false`, it is assigned when the cart sends `OpenLocationSelector`, and it is read when the picker sends `Exit`. Nothing in `onCreate` restores it, because that method only injects and calls `super.onCreate`. A recreated fragment instance therefore starts again with `false`, whatever the previous instance knew.

That matters because the picker can outlive the fragment instance that opened it. After a rotation the child screens are probably restored by the fragment manager, so the user still sees the picker. The flow behind it, however, no longer remembers that the picker was opened with a location, and `Exit` takes the wrong branch.

A concrete case shows it. The cart sends `OpenLocationSelector` with a defined location, so the flag becomes `true` and the picker opens. The device rotates, and the new instance has `false`. The picker sends `Exit`, and the present code runs `coordinator.execute(DeliveryFeature.Action.Exit())`, which drops the user out of checkout. With the flag saved and restored, the new instance reads `true` and the same `Exit` leads to `router.exit()`, which goes back to the cart.

The opposite case must not change. If the cart sends `OpenLocationSelector` with a null location, the flag is `false` before and after recreation. `Exit` then still sends `DeliveryFeature.Action.Exit` to the coordinator, because there is no chosen location to go back to.

For the storage I use the fragment's saved instance state. Keeping the flag beside the Dagger component would be the other candidate, since `deliveryComponent` is obtained as a view model. A view model survives a configuration change but not the death of the process, and the restored picker needs the flag in both situations. One boolean in the `Bundle` covers both.

The order inside `onCreate` needs some care. `super.onCreate` is where a fragment restores its child fragments, so I read the flag before that call. Injection stays first, as it is now. With a null `savedInstanceState` the value falls back to `false`, which is the field's initial value, so a first start is unaffected. The same fallback applies when a saved `Bundle` lacks the key, since `getBoolean` returns `false` for a missing key.

The second half of the work concerns why this rule is hard to see. Each handler mixes `router.exit` and `coordinator.execute` across its branches, and three of them also call `router.navigateTo`, so whether an action stays in the flow or leaves it has to be worked out from the call made in each branch. I want each handler to answer only one question: what does this action lead to? There are just three answers: open a screen of this flow, go back, or leave with a `DeliveryFeature.Action`.

I model those answers as a small private sealed class, `FlowStep`, with `Open`, `Back` and `Leave`. The five handlers return a `FlowStep`, and `executeFeatureAction` is the one place that turns the step into a router or coordinator call. The handler for the picker's actions then reads as a plain rule: `DeliveryLocationChanged` gives `Back`, and `Exit` gives `Back` or `Leave` depending on the flag.

A lighter option is a pair of helper functions that wrap the router and coordinator calls. That would shorten some lines, but the branches would still perform effects, and a branch that did nothing would still be legal. With a return value, every branch must produce a step. I also considered one generic handler for the deliver-to-me and deliver-to-friend features, whose branches are nearly identical. Their action classes are separate types, however, and deliver-to-me also has `OpenUrl`, so a shared handler would need an abstraction over both features that does not belong here.

Using `when` as an expression has a consequence for the compiler. The branches must be exhaustive, which works if the child features' `Action` types are sealed and every subtype has a branch. Their shape suggests that they are, but this has to be checked when compiling. If it holds, a new child action without a route stops the build, whereas compilers before Kotlin 1.7 accept a missing branch in a `when` statement with at most a warning. At the top level, `FeatureAction` is open to other features, so `executeFeatureAction` needs an `else` that yields null, and a null step does nothing. An action from an unknown feature is therefore ignored, as it is today.

One call changes its form slightly. Both delivery features open the registration screen with `router.navigateTo(TABBY_REGISTRATION_SCREEN)` and no data, while the common path always passes a second argument. For this screen that argument is null, the default of `Open`. The cart already passes a null location to the same two-argument call when no location is chosen, so null is an accepted value. The one-argument form probably means the same thing in the router, which is worth confirming.

One side effect stays inside a handler: the `OpenLocationSelector` branch still sets `isLocationEarlierSelected` before it returns its `Open` step. I could move the assignment into the common path and test there for the picker's key, but that would put a rule about one screen into code that should know nothing about individual screens. The assignment reads best next to the location it is derived from.

Callers are unaffected. `DeliveryFeature` obtains the fragment through `DeliveryFlowFragment.create()`, and the component injects it through `inject(fragment: DeliveryFlowFragment)`; both keep their signatures. The screen keys keep their values too, which matters because saved navigation state may contain them. The only new persisted item is the boolean, under a key of its own.

Tests should pin the recreation case first: open the picker with a location, recreate the fragment, send `Exit`, and expect a return to the cart with no action at the coordinator. The counterpart with a null location should expect exactly one `DeliveryFeature.Action.Exit`. Beyond that, a table of child actions and their expected destinations would guard the restructuring. It should include the registration screen opened from both delivery features, and payloads such as `orderId` and `phoneNumber` arriving unchanged.

@@ -34,7 +34,7 @@
 class DeliveryFlowFragment : FlowFragment() {
 
     /**
-     * These keys are shared by createFragment and every router.navigateTo call, so a key renamed
+     * The screen keys are shared by createFragment and every FlowStep.Open, so a key renamed
      * in only one place makes createFragment return null for it.
      */
     companion object {
@@ -45,7 +45,24 @@
         private const val SHOPPING_CART_SCREEN = "shopping_cart_screen"
         private const val LOCATION_PICKER_SCREEN = "screen_location_picker"
 
+        private const val LOCATION_EARLIER_SELECTED_STATE = "location_earlier_selected_state"
+
         fun create() = DeliveryFlowFragment()
+    }
+
+    /**
+     * What a child action leads to. The resolve functions only choose a step, and
+     * executeFeatureAction is the one place that carries it out.
+     */
+    private sealed class FlowStep {
+        /** Opens another screen of this flow; data is handed to createFragment. */
+        class Open(val screenKey: String, val data: Any? = null) : FlowStep()
+
+        /** Returns to the previous screen of this flow. */
+        object Back : FlowStep()
+
+        /** Hands the action to the coordinator, outside this flow. */
+        class Leave(val action: DeliveryFeature.Action) : FlowStep()
     }
 
     // The component is kept in this fragment's ViewModelStore so it survives configuration changes.
@@ -90,7 +107,8 @@
 
     /**
      * True only when the location picker was opened with an existing location; it decides whether
-     * the picker's Exit goes back to the cart or leaves the whole flow.
+     * the picker's Exit goes back to the cart or leaves the whole flow. It is kept in the saved
+     * instance state, because a restored picker can outlive the fragment instance that opened it.
      */
     private var isLocationEarlierSelected = false
 
@@ -106,7 +124,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         deliveryComponent.inject(this)
+        // Read before super.onCreate, which restores the child screens.
+        isLocationEarlierSelected =
+            savedInstanceState?.getBoolean(LOCATION_EARLIER_SELECTED_STATE) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_EARLIER_SELECTED_STATE, isLocationEarlierSelected)
     }
 
     /**
@@ -138,16 +164,23 @@
     }
 
     /**
-     * Actions are dispatched by the feature type they belong to; an action from any other feature
-     * matches no branch and is ignored.
+     * Actions are resolved to a step by the feature type they belong to, and the step is then
+     * carried out here. An action from any other feature has no step and is ignored.
      */
     override fun executeFeatureAction(action: FeatureAction) {
-        when (action) {
-            is ShoppingCartFeature.Action -> executeShoppingCartAction(action)
-            is DeliverToMeFeature.Action -> executeDeliverToMeAction(action)
-            is DeliverToFriendFeature.Action -> executeDeliverToFriendAction(action)
-            is ChangeDeliveryLocationFeature.Action -> executeChangeDeliveryLocationAction(action)
-            is TabbyFeature.Action -> executeTabbyFeatureAction(action)
+        val step = when (action) {
+            is ShoppingCartFeature.Action -> resolveShoppingCartStep(action)
+            is DeliverToMeFeature.Action -> resolveDeliverToMeStep(action)
+            is DeliverToFriendFeature.Action -> resolveDeliverToFriendStep(action)
+            is ChangeDeliveryLocationFeature.Action -> resolveChangeDeliveryLocationStep(action)
+            is TabbyFeature.Action -> resolveTabbyStep(action)
+            else -> null
+        }
+        when (step) {
+            is FlowStep.Open -> router.navigateTo(step.screenKey, step.data)
+            is FlowStep.Back -> router.exit()
+            is FlowStep.Leave -> coordinator.execute(step.action)
+            null -> Unit
         }
     }
 
@@ -160,14 +193,14 @@
      * passing the merchant or location as screen data. Merchant, product and support requests are
      * re-wrapped as DeliveryFeature actions for the coordinator, and Exit pops the cart screen.
      */
-    private fun executeShoppingCartAction(action: ShoppingCartFeature.Action) {
-        when (action) {
-            is ShoppingCartFeature.Action.DeliverToFriend -> router.navigateTo(
+    private fun resolveShoppingCartStep(action: ShoppingCartFeature.Action): FlowStep {
+        return when (action) {
+            is ShoppingCartFeature.Action.DeliverToFriend -> FlowStep.Open(
                 DELIVER_TO_FRIEND_SCREEN,
                 action.merchant
             )
 
-            is ShoppingCartFeature.Action.DeliverToMe -> router.navigateTo(
+            is ShoppingCartFeature.Action.DeliverToMe -> FlowStep.Open(
                 DELIVER_TO_ME_SCREEN,
                 action.merchant
             )
@@ -176,34 +209,34 @@
                 // For example, a cart with no chosen location sends null, so the flag becomes
                 // false and the picker opens with no initial location.
                 isLocationEarlierSelected = action.deliveryLocation != null
-                router.navigateTo(LOCATION_PICKER_SCREEN, action.deliveryLocation)
+                FlowStep.Open(LOCATION_PICKER_SCREEN, action.deliveryLocation)
             }
 
             is ShoppingCartFeature.Action.OpenMerchant -> {
-                coordinator.execute(DeliveryFeature.Action.OpenMerchant(action.merchant))
-            }
-
-            is ShoppingCartFeature.Action.OpenProduct -> coordinator.execute(
+                FlowStep.Leave(DeliveryFeature.Action.OpenMerchant(action.merchant))
+            }
+
+            is ShoppingCartFeature.Action.OpenProduct -> FlowStep.Leave(
                 action = DeliveryFeature.Action.OpenProduct(
                     productId = action.productId,
                     options = action.options
                 )
             )
 
-            is ShoppingCartFeature.Action.OpenCallSupport -> coordinator.execute(
+            is ShoppingCartFeature.Action.OpenCallSupport -> FlowStep.Leave(
                 action = DeliveryFeature.Action.OpenCallSupport(
                     phoneNumber = action.phoneNumber
                 )
             )
 
 
-            is ShoppingCartFeature.Action.OpenSupportConversation -> coordinator.execute(
+            is ShoppingCartFeature.Action.OpenSupportConversation -> FlowStep.Leave(
                 action = DeliveryFeature.Action.OpenSupportConversation(
                     trigger = action.trigger
                 )
             )
 
-            is ShoppingCartFeature.Action.Exit -> router.exit()
+            is ShoppingCartFeature.Action.Exit -> FlowStep.Back
         }
     }
 
@@ -212,43 +245,43 @@
      * this flow with no data. Login, payment status, support and URL requests go to the
      * coordinator unchanged apart from their wrapper type.
      */
-    private fun executeDeliverToMeAction(action: DeliverToMeFeature.Action) {
-        when (action) {
-            is DeliverToMeFeature.Action.OpenLogin -> coordinator.execute(DeliveryFeature.Action.OpenLogin())
-            is DeliverToMeFeature.Action.Exit -> router.exit()
+    private fun resolveDeliverToMeStep(action: DeliverToMeFeature.Action): FlowStep {
+        return when (action) {
+            is DeliverToMeFeature.Action.OpenLogin -> FlowStep.Leave(DeliveryFeature.Action.OpenLogin())
+            is DeliverToMeFeature.Action.Exit -> FlowStep.Back
             is DeliverToMeFeature.Action.Done -> {
-                coordinator.execute(DeliveryFeature.Action.Done(action.order))
-            }
-
-            is DeliverToMeFeature.Action.OpenCallSupport -> coordinator.execute(
+                FlowStep.Leave(DeliveryFeature.Action.Done(action.order))
+            }
+
+            is DeliverToMeFeature.Action.OpenCallSupport -> FlowStep.Leave(
                 action = DeliveryFeature.Action.OpenCallSupport(
                     phoneNumber = action.phoneNumber
                 )
             )
 
-            is DeliverToMeFeature.Action.OpenOrderPaymentFailed -> coordinator.execute(
+            is DeliverToMeFeature.Action.OpenOrderPaymentFailed -> FlowStep.Leave(
                 DeliveryFeature.Action.OpenOrderPaymentFailed(
                     orderId = action.orderId
                 )
             )
 
-            is DeliverToMeFeature.Action.OpenOrderPaymentInProgress -> coordinator.execute(
+            is DeliverToMeFeature.Action.OpenOrderPaymentInProgress -> FlowStep.Leave(
                 DeliveryFeature.Action.OpenOrderPaymentInProgress(
                     orderId = action.orderId
                 )
             )
 
-            is DeliverToMeFeature.Action.OpenSupportConversation -> coordinator.execute(
+            is DeliverToMeFeature.Action.OpenSupportConversation -> FlowStep.Leave(
                 action = DeliveryFeature.Action.OpenSupportConversation(
                     trigger = action.trigger
                 )
             )
 
-            is DeliverToMeFeature.Action.OpenUrl -> coordinator.execute(
+            is DeliverToMeFeature.Action.OpenUrl -> FlowStep.Leave(
                 DeliveryFeature.Action.OpenUrl(action.url)
             )
 
-            is DeliverToMeFeature.Action.OpenTabbyScreen -> router.navigateTo(
+            is DeliverToMeFeature.Action.OpenTabbyScreen -> FlowStep.Open(
                 TABBY_REGISTRATION_SCREEN
             )
         }
@@ -258,39 +291,39 @@
      * The mapping is the same as for deliver-to-me, except that this feature has no OpenUrl
      * action, so no branch handles one.
      */
-    private fun executeDeliverToFriendAction(action: DeliverToFriendFeature.Action) {
-        when (action) {
-            is DeliverToFriendFeature.Action.OpenLogin -> coordinator.execute(DeliveryFeature.Action.OpenLogin())
-            is DeliverToFriendFeature.Action.Exit -> router.exit()
+    private fun resolveDeliverToFriendStep(action: DeliverToFriendFeature.Action): FlowStep {
+        return when (action) {
+            is DeliverToFriendFeature.Action.OpenLogin -> FlowStep.Leave(DeliveryFeature.Action.OpenLogin())
+            is DeliverToFriendFeature.Action.Exit -> FlowStep.Back
             is DeliverToFriendFeature.Action.Done -> {
-                coordinator.execute(DeliveryFeature.Action.Done(action.order))
-            }
-
-            is DeliverToFriendFeature.Action.OpenCallSupport -> coordinator.execute(
+                FlowStep.Leave(DeliveryFeature.Action.Done(action.order))
+            }
+
+            is DeliverToFriendFeature.Action.OpenCallSupport -> FlowStep.Leave(
                 action = DeliveryFeature.Action.OpenCallSupport(
                     phoneNumber = action.phoneNumber
                 )
             )
 
-            is DeliverToFriendFeature.Action.OpenOrderPaymentFailed -> coordinator.execute(
+            is DeliverToFriendFeature.Action.OpenOrderPaymentFailed -> FlowStep.Leave(
                 DeliveryFeature.Action.OpenOrderPaymentFailed(
                     orderId = action.orderId
                 )
             )
 
-            is DeliverToFriendFeature.Action.OpenOrderPaymentInProgress -> coordinator.execute(
+            is DeliverToFriendFeature.Action.OpenOrderPaymentInProgress -> FlowStep.Leave(
                 DeliveryFeature.Action.OpenOrderPaymentInProgress(
                     orderId = action.orderId
                 )
             )
 
-            is DeliverToFriendFeature.Action.OpenSupportConversation -> coordinator.execute(
+            is DeliverToFriendFeature.Action.OpenSupportConversation -> FlowStep.Leave(
                 action = DeliveryFeature.Action.OpenSupportConversation(
                     trigger = action.trigger
                 )
             )
 
-            is DeliverToFriendFeature.Action.OpenTabbyScreen -> router.navigateTo(
+            is DeliverToFriendFeature.Action.OpenTabbyScreen -> FlowStep.Open(
                 TABBY_REGISTRATION_SCREEN
             )
         }
@@ -301,14 +334,14 @@
      * opened: with a location it just pops back, and without one it sends Exit to the coordinator
      * and leaves the whole delivery flow.
      */
-    private fun executeChangeDeliveryLocationAction(action: ChangeDeliveryLocationFeature.Action) {
-        when (action) {
-            is ChangeDeliveryLocationFeature.Action.DeliveryLocationChanged -> router.exit()
+    private fun resolveChangeDeliveryLocationStep(action: ChangeDeliveryLocationFeature.Action): FlowStep {
+        return when (action) {
+            is ChangeDeliveryLocationFeature.Action.DeliveryLocationChanged -> FlowStep.Back
             is ChangeDeliveryLocationFeature.Action.Exit -> {
                 if (isLocationEarlierSelected) {
-                    router.exit()
+                    FlowStep.Back
                 } else {
-                    coordinator.execute(DeliveryFeature.Action.Exit())
+                    FlowStep.Leave(DeliveryFeature.Action.Exit())
                 }
             }
         }
@@ -318,10 +351,10 @@
      * Exit returns to the screen that opened Tabby registration, while OpenLogin leaves the flow
      * the same way the delivery screens' login requests do.
      */
-    private fun executeTabbyFeatureAction(action: TabbyFeature.Action) {
-        when (action) {
-            is TabbyFeature.Action.Exit -> router.exit()
-            is TabbyFeature.Action.OpenLogin -> coordinator.execute(DeliveryFeature.Action.OpenLogin())
+    private fun resolveTabbyStep(action: TabbyFeature.Action): FlowStep {
+        return when (action) {
+            is TabbyFeature.Action.Exit -> FlowStep.Back
+            is TabbyFeature.Action.OpenLogin -> FlowStep.Leave(DeliveryFeature.Action.OpenLogin())
         }
     }
 }
